The recipe detail tests repeat the same plumbing in many places, which buries what each test checks. The navigation test compares a component class name by hand for every origin and for each back press. The gallery case copies the whole up-button sequence only to expect no intent. The favourites test checks the menu and the favourites list separately at each step. The shopping-list test opens and walks a database cursor inline. I want each test to read as its list of expectations, with that plumbing shared, and with no check dropped or loosened.

The navigation test checks where the detail screen leads for each FROM origin. Every check has the same shape. It calls `up(open("3", X))`, takes `getComponent().getClassName()` from the result and compares it with some `Foo.class.getName()`. That happens for PREFERITI, HOME, ALTRO, CERCA, SPECIALI and MENU. The same comparison against `lista.class.getName()` happens again inside the six-step back-press loop. When an intent carries extras, the test first stores it in a local and then checks the class name on the following line. Seven copies of one comparison make the interesting parts, the extras and the counter, harder to find.

The gallery case is the clearest copy. It starts a `RicettaDettaglio`, clicks `android.R.id.home`, asserts `isFinishing()` and calls `TestSupport.next`. That is exactly the body of `up`. The only difference is that this case expects a null result. The copy exists because `up` is documented as returning "what the screen opened while finishing", which suggests it always returns something. Nothing in its body prevents a null. It just returns whatever `TestSupport.next(d)` gives. So I only need to say in the comment that it returns null when the screen opened nothing. The gallery case then becomes `assertNull(up(open("3", "GALLERIA")))` and keeps both of its checks, the finishing assertion inside `up` and the null.

For the class-name comparison I want one helper that takes the expected screen class and the intent. It asserts that the intent targets that class and returns the intent, so a caller can chain straight into its extras. The CERCA, SPECIALI and MENU cases then read as `Intent search = assertOpens(lista.class, up(...))`, followed by their extra checks. I also want the helper to `assertNotNull` the intent first. Today a missing intent in one of these checks shows up as a NullPointerException from `getComponent()`. With the helper it becomes a plain assertion failure. That makes the check a little sharper and never looser.

I considered turning the origins into a table of FROM value and expected class, then looping over it. The cases don't fit one shape, though. CERCA, SPECIALI and MENU each add their own extras and check different values coming back. HOME and PREFERITI take none. A table would need a column for extras and another for a checker, and that would hide more than it saves. A helper that returns the intent keeps each line readable and leaves the extra checks where they are.

There is one naming hazard in the present test. The MENU result is stored in a local called `menu`, while `menu.class` is used a few lines earlier as the expected screen for HOME. That compiles because a class literal's name is read only as a type, so the local cannot obscure it there. If I reorder or reuse anything, the local would obscure the type name wherever that name is read as an expression. I will call that local `special` instead, which matches `listaSpeciali`, the screen it targets.

In the back-press loop, the class check becomes `Intent list = assertOpens(lista.class, TestSupport.next(d))`. The Portata check and the `nBannerRicetta` counter check stay exactly as they are. The expected counters are still 2, 3, 1, 2, 3, 4 over six presses. For example, after the first press `assertOpens` compares `lista.class.getName()` with the component class name, which is the same comparison as before. Then `getIntExtra("Portata", -1)` must still give 2 and the preference must still read 2.

The favourites test has the same kind of repetition. After each state change it calls `assertArrayEquals` on `menuShows(d)` with either {true, false} or {false, true}. After the add and after the remove it also starts `listaPreferiti` and counts its cards, expecting 1 and then 0. The menu pair and the card count are two views of one fact: whether recipe 9 is a favourite. So I replace `menuShows` with a helper that takes the detail and a boolean `favourite`. It fills a fresh `RoboMenu`, asserts that the add item is visible exactly when `favourite` is false and the remove item exactly when it is true, and then asserts that the favourites list holds `favourite ? 1 : 0` cards. Checking the two items one by one with `assertEquals` also gives a clearer failure than a mismatched boolean array.

With that helper the favourites test reduces to the start, then `assertFavourite(d, false)`, the add with its reload, `assertFavourite(d, true)`, the remove with its reload, and `assertFavourite(d, false)`. The order of checks after each action stays the same: menu first, then the list count. One check is new. Before any click the test now also asserts that the favourites list is empty. Each Robolectric test starts from a fresh application state, and the current test already expects exactly one card after a single add, so the list is probably empty at the start. The new check states that assumption instead of relying on it. `clickAndReload` stays as it is, since it already holds the toast, finishing and relaunch checks in one place.

The first test opens the shopping-list database inline. It creates a `ShoppingListDao`, opens it, walks a `Cursor`, builds "ingredient/recipe" strings from columns 1 and 2, and closes both. Seven lines of plumbing sit between the cart-icon check and the method-text check, and they obscure that the real expectation is a two-element list. I move the reading into a helper that takes the detail as the context for the DAO and returns the strings in cursor order. The test then asserts `Arrays.asList("melanzane/Caponata di melanzane", "capperi/Caponata di melanzane")` against that helper's result. The columns, the separator, the order and the closing of cursor and DAO stay the same. I type the parameter as `RicettaDettaglio` rather than `Context` so the existing DAO call is reused unchanged and no import is needed.

These new helpers sit next to `text`, with the other small view and data helpers. The favourite helper takes the place of `menuShows`, and its comment carries over the point about a fresh `RoboMenu` being filled on each call. The comment on `up` gains the null case. The gallery comment, which explains that up only finishes and starts nothing, is still true and stays with the shortened gallery check.

Nothing outside this class calls the private helpers, so renaming `menuShows` affects no other file. `assertArrayEquals` is no longer used here. It comes in through the wildcard static import of `Assert`, so no import line changes. `ArrayList`, `List` and `Cursor` are still used, now inside the shopping-list helper.

To check the result, I want every original assertion to still be present in some form. The seven class-name checks now go through `assertOpens`, and the gallery's finishing and null checks go through `up` and `assertNull`. The extras checks for search, feast and the special menu are unchanged, as are the six counter values, the three menu states and the two list counts. The only additions are the non-null guard in `assertOpens` and the initial empty-favourites check, and both make the tests stricter. For the HOME origin, old and new code both require the intent's class name to equal `menu.class.getName()`. For GALLERIA both require `isFinishing()` to be true and the next started intent to be null.

@@ -64,6 +64,31 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that the intent exists and targets the given screen, then returns it so that the
+     * caller can go on to check its extras.
+     */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Reads every row of the shopping-list database as "ingredient/recipe", in cursor order, and
+     * closes the cursor and the DAO before returning.
+     */
+    private static List<String> shoppingList(RicettaDettaglio d) {
+        ShoppingListDao dao = new ShoppingListDao(d);
+        dao.open();
+        Cursor c = dao.getAllItems();
+        List<String> items = new ArrayList<>();
+        while (c.moveToNext()) items.add(c.getString(1) + "/" + c.getString(2));
+        c.close();
+        dao.close();
+        return items;
     }
 
     @Test
@@ -109,27 +134,23 @@
         shadowOf(ingredients).performItemClick(2);
         ImageView cart = (ImageView) ingredients.getAdapter().getView(2, null, ingredients).findViewById(R.id.imageView1);
         assertEquals(R.drawable.carrello_on, shadowOf(cart.getDrawable()).getCreatedFromResId());
-        ShoppingListDao dao = new ShoppingListDao(d);
-        dao.open();
-        Cursor c = dao.getAllItems();
-        List<String> items = new ArrayList<>();
-        while (c.moveToNext()) items.add(c.getString(1) + "/" + c.getString(2));
-        c.close();
-        dao.close();
-        assertEquals(Arrays.asList("melanzane/Caponata di melanzane", "capperi/Caponata di melanzane"), items);
+        assertEquals(Arrays.asList("melanzane/Caponata di melanzane", "capperi/Caponata di melanzane"), shoppingList(d));
 
         // Tab 2 is the method page, whose text must begin with the first step.
         assertTrue(text(page(d, 2), R.id.tvTesto).startsWith("Tagliate le melanzane a cubetti"));
     }
 
     /**
-     * A fresh RoboMenu is filled on every call, so the result reflects the favourite state at the
-     * moment of the call. It returns {add visible, remove visible}.
-     */
-    private static boolean[] menuShows(RicettaDettaglio d) {
+     * Checks both places that show whether the recipe is a favourite: the options menu offers only
+     * the action that applies, and the favourites list holds exactly one card, or none. A fresh
+     * RoboMenu is filled on every call, so the menu reflects the state at the moment of the call.
+     */
+    private static void assertFavourite(RicettaDettaglio d, boolean favourite) {
         Menu m = new RoboMenu(d);
         d.onCreateOptionsMenu(m);
-        return new boolean[]{m.findItem(R.id.addPreferiti).isVisible(), m.findItem(R.id.removePreferiti).isVisible()};
+        assertEquals(!favourite, m.findItem(R.id.addPreferiti).isVisible());
+        assertEquals(favourite, m.findItem(R.id.removePreferiti).isVisible());
+        assertEquals(favourite ? 1 : 0, RecipeBookTest.cards(TestSupport.start(listaPreferiti.class, new Intent())).size());
     }
 
     /**
@@ -149,20 +170,18 @@
     @Test
     public void favouriteMenuAddsThenRemoves() {
         RicettaDettaglio d = TestSupport.start(RicettaDettaglio.class, open("9", "LISTA"));
-        assertArrayEquals(new boolean[]{true, false}, menuShows(d));
+        // Before any click the recipe is no favourite; after adding, the list holds its one card,
+        // and after the removal it holds none.
+        assertFavourite(d, false);
         d = clickAndReload(d, R.id.addPreferiti, R.string.aggiunta_preferiti);
-        assertArrayEquals(new boolean[]{false, true}, menuShows(d));
-        // After adding, the favourites list must hold exactly one card; after the removal below it
-        // must hold none.
-        assertEquals(1, RecipeBookTest.cards(TestSupport.start(listaPreferiti.class, new Intent())).size());
+        assertFavourite(d, true);
         d = clickAndReload(d, R.id.removePreferiti, R.string.rimossa_preferiti);
-        assertArrayEquals(new boolean[]{true, false}, menuShows(d));
-        assertEquals(0, RecipeBookTest.cards(TestSupport.start(listaPreferiti.class, new Intent())).size());
+        assertFavourite(d, false);
     }
 
     /**
      * Starts a detail from the given intent, presses the action-bar home item, and returns what
-     * the screen opened while finishing.
+     * the screen opened while finishing, or null when it opened nothing.
      */
     private static Intent up(Intent from) {
         RicettaDettaglio d = TestSupport.start(RicettaDettaglio.class, from);
@@ -173,29 +192,23 @@
 
     @Test
     public void navigateBackDestinationsAndThirdBackInterstitial() {
-        assertEquals(listaPreferiti.class.getName(), up(open("3", "PREFERITI")).getComponent().getClassName());
-        assertEquals(menu.class.getName(), up(open("3", "HOME")).getComponent().getClassName());
-        assertEquals(menu_portata.class.getName(), up(open("3", "ALTRO")).getComponent().getClassName());
-        Intent search = up(open("3", "CERCA").putExtra("NOME", "pan").putExtra("INGREDIENTE", "ceci"));
-        assertEquals(lista.class.getName(), search.getComponent().getClassName());
+        assertOpens(listaPreferiti.class, up(open("3", "PREFERITI")));
+        assertOpens(menu.class, up(open("3", "HOME")));
+        assertOpens(menu_portata.class, up(open("3", "ALTRO")));
+        Intent search = assertOpens(lista.class, up(open("3", "CERCA").putExtra("NOME", "pan").putExtra("INGREDIENTE", "ceci")));
         // A recipe reached from search goes back to the list in search mode. That means Portata
         // -1, with the original name and ingredient terms passed along.
         assertEquals(Arrays.asList(-1, "pan", "ceci"),
                 Arrays.asList(search.getIntExtra("Portata", 0), search.getStringExtra("NOME"), search.getStringExtra("INGREDIENTE")));
-        Intent feast = up(open("3", "SPECIALI").putExtra("TITOLO", "Natale"));
-        assertEquals(listaEventiSpeciali.class.getName(), feast.getComponent().getClassName());
+        Intent feast = assertOpens(listaEventiSpeciali.class, up(open("3", "SPECIALI").putExtra("TITOLO", "Natale")));
         assertEquals("Natale", feast.getStringExtra("TITOLO"));
-        Intent menu = up(open("3", "MENU").putExtra("IDMENU", 4));
-        assertEquals(listaSpeciali.class.getName(), menu.getComponent().getClassName());
+        Intent special = assertOpens(listaSpeciali.class, up(open("3", "MENU").putExtra("IDMENU", 4)));
         // The IDMENU extra given to the detail comes back to the special-menu list under the key
         // ID.
-        assertEquals(4, menu.getIntExtra("ID", -1));
-        RicettaDettaglio gallery = TestSupport.start(RicettaDettaglio.class, open("3", "GALLERIA"));
-        shadowOf(gallery).clickMenuItem(android.R.id.home);
-        assertTrue(gallery.isFinishing());
+        assertEquals(4, special.getIntExtra("ID", -1));
         // From the gallery, up only finishes and starts nothing, so the gallery already underneath
         // is shown again.
-        assertNull(TestSupport.next(gallery));
+        assertNull(up(open("3", "GALLERIA")));
 
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("RicetteSiciliane", 0);
         // The ID extra 2 returns as the list's Portata 2 on every back press.
@@ -205,8 +218,7 @@
         int[] counter = {2, 3, 1, 2, 3, 4};
         for (int back = 0; back < 6; back++) {
             d.onBackPressed();
-            Intent list = TestSupport.next(d);
-            assertEquals(lista.class.getName(), list.getComponent().getClassName());
+            Intent list = assertOpens(lista.class, TestSupport.next(d));
             assertEquals(2, list.getIntExtra("Portata", -1));
             assertEquals(counter[back], prefs.getInt("nBannerRicetta", 0));
         }
